The VividPot document icon only comes in one colour scheme, an ochre page with white details, because its colours are fixed inside the drawing. A screen that wants the same icon in another colour has only a tint to fall back on, and a tint paints the page and its details alike, so the details disappear. Let callers ask for VividPot with their own page colour and their own detail colour, each optional. The shapes must be the same in every colouring. Code that reads the existing icon must keep getting the same cached ochre and white picture.

The getter behind `VividPot` builds one `ImageVector` and keeps it in `cachedVividPot`. The colours are literals inside the path calls: `Color(0xFFCC9933)` is the fill of the page, of the corner triangle and of the last shape, and it is also the stroke of that last shape. `Color(0xFFFFFFFF)` is the fill of the layer in between. A property getter takes no arguments, so a caller has no way to influence any of these values.

The obvious workaround is to tint the finished vector, and it does not suit this picture. A normal tint keeps only the alpha of what was drawn and replaces every colour with one. The icon depends on contrast between two opaque colours, so a tint turns the page, the details and the last shape into a single flat silhouette. The colours therefore have to be chosen while the vector is being built.

Two colours are the right number of options. The last shape is filled and stroked in the page colour, which makes it look as if the page shows through the detail layer. If I exposed it as a third colour, callers could break that relation by accident, and nothing in the drawing suggests that it is meant to vary separately. One page colour therefore feeds the page, the triangle and both the fill and the stroke of the last shape, while one detail colour feeds the layer between them.

I add an extension function `vividPot` on `DocumentIcons`, next to the existing property. It takes `pageColor` and `detailColor`, and both default to today's values, so a caller can change one and leave the other alone. I keep the property instead of replacing it with the function, because any code that reads `DocumentIcons.VividPot` has to compile and behave as it does now. The names differ only in the case of the first letter, but one is a property and the other is a function call, so Kotlin does not confuse them.

The drawing itself must not exist twice. If the function had its own copy of the paths, a later correction to one outline could miss the other, and the two icons would drift apart. I move the construction into a private object, `VividPotArtwork`, whose `build` function takes the two colours. The property and the new function both go through it, so their results can differ only in colour. The object also holds the two default colours, which gives the ochre value one definition instead of four literals.

Caching needs some care. `cachedVividPot` is a single slot, and it must only ever hold the default picture. If a recoloured vector were stored there, the next read of `VividPot` would return the wrong colours. So only the property writes to the slot, and `vividPot` never does. When both arguments equal the defaults, the function returns `VividPot`, so that case shares the cached instance and does not build an identical second one.

I considered a map keyed by the colour pair and decided against it. Colours can come from a theme or an animation, so such a map could grow without any limit, and this file has no natural moment to clear it. Building the vector on each recoloured call is simple and predictable. In a composable the caller can hold the result in `remember` with the colours as keys, and the KDoc says so, because otherwise every recomposition would build the picture again.

A concrete case shows the difference. Suppose a screen wants a blue page, `Color(0xFF3366CC)`. Today the only vector available has ochre in its first, second and fourth paths and white in the third, and tinting it blue makes all four paths blue. With the new function, `DocumentIcons.vividPot(pageColor = Color(0xFF3366CC))` gives paths one, two and four a blue fill, gives path four a blue stroke as well, and leaves path three white. The contrast survives.

Translucent colours are the one input that may surprise someone. The last shape has a stroke 0.75 wide, centred on its edges, so about 0.375 of it lies over the shape's own fill. With opaque colours that overlap cannot be seen. With a page colour of `Color(0x803366CC)`, the alpha is about 0.5, and the overlapping band is painted twice and reaches roughly 0.75, so a darker rim appears. A translucent detail colour likewise lets the page show through.

I document that behaviour and do not reject such colours. The result is still a valid picture, and someone may want a faded icon. For that purpose, applying alpha to the whole image when it is drawn gives an even result, and callers can already do that without help from this file. Throwing an exception over a cosmetic matter would be too harsh for an icon, so the KDoc recommends opaque colours and explains why.

Some comments become too narrow once the colours can vary. The header speaks of a white layer and a white rectangle, and the note above the last path says that its shape stays inside the white rectangle. The geometry in that note still holds, but the colour is now only a default, so I describe both as the detail layer. The comment on `cachedVividPot` should also say that the slot holds the picture in its default colours.

A test can check all of this without rendering, by walking the vector's root group. It should confirm that `vividPot()` returns the same instance as `VividPot`, and that a custom page colour reaches the fills of paths one, two and four and the stroke of path four, while path three stays white. A second case should change only the detail colour and expect only path three to change. The test should also compare the path data of both pictures for equality, and read `VividPot` after a recoloured call to show that the property is still ochre and white.

@@ -1,8 +1,11 @@
 /*
  * Builds the VividPot picture, a 72 by 96 ImageVector, on first read and hands back the cached
  * instance on later reads. Four paths paint in sequence: a notched page shape, a triangle inside
- * the notch, a white layer of a rectangle and small top shapes, and a final shape drawn on the
- * white rectangle. The final shape is both filled and outlined in the page colour.
+ * the notch, a detail layer of a rectangle and small top shapes, and a final shape drawn on the
+ * detail rectangle. The final shape is both filled and outlined in the page colour.
+ *
+ * The page is ochre and the detail layer is white by default. The vividPot function builds the
+ * same picture in other colours; those variants are not cached.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -15,7 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the single shared instance once built; null means the getter must still build it.
+ * Holds the single shared instance in the default colours once built; null means the getter must
+ * still build it. Recoloured variants are never stored here.
  */
 private var cachedVividPot: ImageVector? = null
 
@@ -26,7 +30,52 @@
         val cached = cachedVividPot
         if (cached != null) return cached
 
-        val vector = ImageVector.Builder(
+        val vector = VividPotArtwork.build(
+            pageColor = VividPotArtwork.PageColor,
+            detailColor = VividPotArtwork.DetailColor
+        )
+
+        // After this assignment, every later read returns at the null check without building
+        // again.
+        cachedVividPot = vector
+        return vector
+    }
+
+/**
+ * Returns the VividPot picture with its page in [pageColor] and its detail layer in [detailColor].
+ *
+ * With both colours at their defaults this is the cached [VividPot] instance. Any other
+ * combination builds a new vector on every call, so a composable should keep the result in
+ * `remember` with the colours as keys.
+ *
+ * Opaque colours work best. The final shape's stroke overlaps its own fill, so a translucent
+ * [pageColor] shows a darker rim there, and a translucent [detailColor] lets the page through.
+ */
+fun DocumentIcons.vividPot(
+    pageColor: Color = VividPotArtwork.PageColor,
+    detailColor: Color = VividPotArtwork.DetailColor
+): ImageVector {
+    val usesDefaults = pageColor == VividPotArtwork.PageColor &&
+        detailColor == VividPotArtwork.DetailColor
+    if (usesDefaults) return VividPot
+
+    return VividPotArtwork.build(pageColor = pageColor, detailColor = detailColor)
+}
+
+/**
+ * Draws the picture for both the cached property and the recoloured variants, so that they can
+ * differ only in colour.
+ */
+private object VividPotArtwork {
+    val PageColor = Color(0xFFCC9933)
+    val DetailColor = Color(0xFFFFFFFF)
+
+    /**
+     * [pageColor] paints the page, the triangle and the final shape; [detailColor] paints the
+     * layer between them.
+     */
+    fun build(pageColor: Color, detailColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "VividPot",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -34,7 +83,7 @@
             viewportHeight = 96f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFCC9933)),
+                fill = SolidColor(pageColor),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin
@@ -55,7 +104,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFCC9933)),
+                fill = SolidColor(pageColor),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin
@@ -70,7 +119,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(detailColor),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin
@@ -129,11 +178,11 @@
             }
             // Unlike the other paths, this one also has a 0.75-wide stroke in the fill colour. The
             // stroke is centred on each edge, so it widens the shape by about 0.375 units on every
-            // side. Its fill spans x 16.4 to 55.3 and y 50.1 to 80.9, which stays inside the white
-            // rectangle even with the stroke.
-            path(
-                fill = SolidColor(Color(0xFFCC9933)),
-                stroke = SolidColor(Color(0xFFCC9933)),
+            // side. Its fill spans x 16.4 to 55.3 and y 50.1 to 80.9, which stays inside the detail
+            // layer's rectangle even with the stroke.
+            path(
+                fill = SolidColor(pageColor),
+                stroke = SolidColor(pageColor),
                 strokeLineWidth = 0.75f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin
@@ -177,9 +226,5 @@
                 close()
             }
         }.build()
-
-        // After this assignment, every later read returns at the null check without building
-        // again.
-        cachedVividPot = vector
-        return vector
     }
+}
